The history list cannot take new data once it has been created. When a record is deleted, added or reloaded, the screen has to change the original list and work out the right notification itself, or build a whole new adapter and lose the row state. I want to hand the existing adapter a fresh list of records and have only the affected rows change. A row whose thumbnail is still the same should not load its image again, yet its clicks must report the new record. Existing construction, and notifying the adapter directly before any new list is handed over, must keep working.

The adapter takes `historyList` as a `private val` constructor parameter and reads it in two ways: `onBindViewHolder` indexes into it by position, and `getItemCount` returns its size. Nothing can point the adapter at another list. The header comment says as much, and it leaves the caller with two options: notify the adapter after changing the list, or create a new adapter. The first needs a mutable list and correct position arithmetic in the caller, while the second throws away every bound row for what may be a single deletion.

I want one method, `submitHistory`, that takes the new list and works out the notifications. `DiffUtil` fits, because it comes from the same RecyclerView library and turns two lists into inserts, removals, moves and changes. Moving the class to `ListAdapter` is the obvious alternative, but I reject it. `ListAdapter` owns its list, so a caller that passes a mutable list to the constructor, changes it and notifies the adapter would stop working. `HistoryFragment` constructs this adapter, and I still have to check whether it relies on that pattern. Making `historyList` a `private var` keeps the constructor's names and order, and the adapter keeps reading the caller's own list until the first `submitHistory` call.

The harder question is when two records are the same row. I do not want to assume an identifier field on `GenerationModel`, and an extra function parameter at the end of the constructor is risky, because a caller may pass `onRemixClicked` as a trailing lambda. What matters to the row is its thumbnail and the record its callbacks receive. So I treat two records as the same row if they are equal, or if they share a non-null `thumbnailUrl`. Their contents count as unchanged only if the records are equal.

That rule leads to the second part of the work. If two records match but are not equal, they match through the thumbnail, so the image in the row is already correct and only the click listeners hold an outdated record. At present `bind` does both jobs in one go: it starts the image request and then assigns the listeners. I split it so that `bindRecord` does everything except the image, and `bind` calls it after the load. The diff attaches a `RECORD_CHANGED` payload to such changes, and the payload overload of `onBindViewHolder` then calls only `bindRecord`.

The payload check has to be strict. A caller that notifies with a payload of its own gets a full bind today, because the default overload passes the call on to the two-argument version. I therefore take the short path only if the payload list is not empty and every entry is `RECORD_CHANGED`. An empty list, which a newly created or recycled holder receives, goes to `super` and ends in the full `bind`. Without that emptiness check, `all` would return true for an empty list and the thumbnail would never load.

Take three records A, B and C with thumbnails u1, u2 and u3, where the user deletes B and the caller holds a new list of A and C. Under the present lines that new list has no way in: `getItemCount` still returns 3 and position 1 still binds B, until the caller changes the original list or replaces the adapter. With `submitHistory`, `getItemCount` returns 2, the diff dispatches one removal at position 1, and neither A nor C is rebound by a change notification.

Now suppose A comes back with the same u1 but another field differs, so the two records are not equal. Today, notifying position 0 without a payload runs the whole `bind`, including a new image request. With the new code, position 0 gets a change carrying `RECORD_CHANGED`, the image is left alone, and a tap passes the new A to `onItemClicked`. A record without a thumbnail behaves differently: if it later gains one, the two versions match by neither rule, so the row is removed and inserted again. That is acceptable, because its image has to load anyway.

The transition from the caller's list to the adapter's own copy needs care. `submitHistory` stores `newHistory.toList()`, so later changes to the caller's list cannot shift positions behind the RecyclerView's back. If the caller changes the constructor list in place and submits that same object, the old and new contents are identical and a diff would find nothing. I detect this with an identity check and call `notifyDataSetChanged` instead. From then on the adapter holds a copy, so submitting the same list again compares correctly. The cost is that direct notifications no longer reflect the caller's list after the first submission, and the header comment must say so.

One limit remains. If a record object is altered in place and is present in both lists, it equals itself and no change is dispatched, so the method comment asks for changed records as new objects. The diff runs on the calling thread, which has to be the main thread because it dispatches directly. That keeps the list and its notifications in step, and a generation history is probably short enough for this to be cheap. A background diff would have to deal with overlapping submissions, which I do not think is justified here.

Tests should register an adapter data observer and pin down four things: a removal at position 1 for the A, B, C case, a change with a payload for an unequal record with an equal thumbnail, a full refresh when the constructor list is changed and submitted itself, and no effect on `getItemCount` when a submitted list is changed afterwards. A further test should bind with `RECORD_CHANGED` and check that a click delivers the new record, then bind with a foreign payload and check that the full `bind` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows generation history records as a list of rows. Each row loads its result thumbnail with
  * Coil and passes clicks on the row and its four action icons to callbacks from the caller, along
- * with the record for that row. The adapter reads the list it was given by position and by size
- * and has no method to replace it. When the data changes, the caller must therefore notify the
- * adapter or create a new one.
+ * with the record for that row. The adapter reads the list it was given by position and by size.
+ * When the data changes, the caller passes the new list to submitHistory. Until the first such
+ * call it may instead change its own list and notify the adapter; afterwards the adapter holds
+ * a copy.
  */
 package com.calnodor.to.imagegen.ui.main.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.decode.ImageDecoderDecoder
 import coil.load
@@ -20,7 +22,7 @@
 import com.calnodor.to.imagegen.databinding.RvHistoryItemBinding
 
 class HistoryRvAdapter(
-    private val historyList: List<GenerationModel>,
+    private var historyList: List<GenerationModel>,
     private val onItemClicked: (GenerationModel) -> Unit,
     private val onSaveClicked: (GenerationModel) -> Unit,
     private val onDeleteClicked: (GenerationModel) -> Unit,
@@ -47,6 +49,11 @@
                 crossfade(false)
                 diskCachePolicy(CachePolicy.ENABLED)
             }
+            bindRecord(historyModel)
+        }
+
+        // Binds everything but the thumbnail, for rows whose image is already the right one.
+        fun bindRecord(historyModel: GenerationModel) {
             // Listeners are reassigned on every bind, so a recycled holder always reports the
             // record it currently shows, not an earlier one.
             binding.root.setOnClickListener {
@@ -85,5 +92,62 @@
         holder.bind(historyList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RECORD_CHANGED }) {
+            holder.bindRecord(historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = historyList.size
+
+    // Shows a copy of newHistory and updates only the rows that differ. Call it on the main
+    // thread, and pass changed records as new objects, since in-place changes are not detected.
+    fun submitHistory(newHistory: List<GenerationModel>) {
+        val oldHistory = historyList
+        val updatedHistory = newHistory.toList()
+        historyList = updatedHistory
+        if (newHistory === oldHistory) {
+            // The caller changed its own list in place, so the old contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldHistory, updatedHistory))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldHistory: List<GenerationModel>,
+        private val newHistory: List<GenerationModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldHistory.size
+
+        override fun getNewListSize() = newHistory.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldHistory[oldItemPosition]
+            val newModel = newHistory[newItemPosition]
+            val thumbnailUrl = oldModel.result?.thumbnailUrl
+            return oldModel == newModel ||
+                (thumbnailUrl != null && thumbnailUrl == newModel.result?.thumbnailUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldHistory[oldItemPosition] == newHistory[newItemPosition]
+
+        // Unequal records only match by thumbnail, so the image never needs reloading here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RECORD_CHANGED
+    }
+
+    private companion object {
+        val RECORD_CHANGED = Any()
+    }
 }
